The test helper that reads the core's broadcasts searches every broadcast sent during the test and takes the newest one with the wanted action. When a later call sends no answer at all, the answer to an earlier call with the same action is taken in its place. A missing answer then shows up as a wrong value, or passes outright when both calls expect the same result. Each read should see only answers sent after the previous read. The tests should also pin down that a repeated wrong-password check is answered again, and that the correct-password answer names its camera.

Each test calls a method on `P2PCore`, and `lastBroadcast(action)` then idles the main looper for a simulated second. It takes every intent from `shadowOf(MyApp.app).getBroadcastIntents()` and walks them from the end, returning the first one whose action matches. The list only grows during a test, so it holds the answers to every call made so far, not only the latest one. The helper's own comment says that only the newest broadcast answers the latest call. That is true only when the latest call actually answered.

If the latest call sends nothing, the loop keeps walking back and returns the answer to an earlier call with the same action. Take `wrongPasswordIsRefused`. After the first `checkPassword` there is one `ACK_RET_CHECK_PASSWORD` intent with result 9999. Suppose the core stops answering and the second call with the right password sends nothing. The helper returns that same intent, and the test fails saying it expected 9997 but got 9999. The real fault is a missing answer, but the report blames a wrong result code, which sends whoever reads it in the wrong direction.

The worse case is when both calls expect the same answer. Suppose a test checks a wrong password twice and expects 9999 both times, and the core answers only the first call. The second read still finds that first intent with 9999, and the assertion passes. Today there is no such case in the file, so nothing pins down that the core answers a repeated call. Any future test built that way would be silently weak.

So the fault lies in the helper, not the individual tests. I want each read to look only at broadcasts sent after the previous read. I keep a count of broadcasts already read in an instance field `seen`. The loop runs from the end of the list down to `seen` instead of down to 0. Before returning or throwing, `seen` is set to the current size, so whatever this read looked at counts as used. The helper therefore stops being static. That is fine because JUnit makes a new instance for every test, and the field starts fresh each time.

I considered recording the size just before each core call, in a helper that wraps the call. That would mean changing every call site and passing lambdas around for very little gain. Tying the boundary to the previous read matches how the tests already work: call, read, call, read. Another option is to clear the recorded broadcasts between calls. I do not know that the shadow exposes a way to clear them, and a read-marker needs nothing beyond the size of the list.

I also considered advancing `seen` only to just past the matching intent. Then a later read could still pick up broadcasts of other actions from the same call. No test reads two actions from one call, though, and a half-consumed list is harder to reason about. So everything up to the list's current size counts as read. When nothing new matches, the message becomes "no new " plus the action, so a missing answer is reported as missing.

`setUp` needs one more step. `P2PEngine.addCamera` might lead to broadcasts, either directly or through work posted to the main looper. I idle the main looper once at the end of `setUp` and set `seen` to the list's size there. The first read in each test then starts from a clean boundary and cannot pick up setup noise.

Now the examples again under the new helper. In `wrongPasswordIsRefused`, the first read sees one new intent, returns it with 9999, and sets `seen` to 1. If the second call sends nothing, the list still has size 1. The loop from index 0 down to `seen` never runs, and the helper throws "no new com.liveeye.ACK_RET_CHECK_PASSWORD". If the second call does answer, the list has size 2, the loop looks only at index 1, and the check for 9997 reads the real answer. For `aSettingSetIsTheSettingRead` nothing changes in practice: set and get use different actions, and each read finds the answer to its own call.

To pin down the case that used to pass silently, I add a test that checks the same wrong password twice. Each time it expects result 9999 on the ack, and the second ack must also carry deviceId "7654321". Under the old helper the second half could be satisfied by the first answer. Under the new one it must come from a second broadcast. I also sharpen `wrongPasswordIsRefused`: the right-password answer now has to carry deviceId "7654321" as well, as the wrong-password answer already must. No existing check is dropped or loosened, and the defaults that make a missing extra fail stay as they are.

The class comment at the top says each test reads the newest broadcast with the expected action. After the change that is incomplete, so it should say the search covers only broadcasts sent since the previous read. The helper's javadoc and inline comment need the same correction. The comment about searching from the end stays true, but it now refers to several broadcasts from one call rather than from the whole test.

One edge remains. Answers posted later than the simulated second would land after the boundary and could be read by the next call's check. That was already true before, and the camera engine is expected to answer within the idle time, so I leave the duration alone. The `messageIdsTellLanFromIdTargets` test gains strength for free. Its second read can no longer fall back to the first call's even id, so a missing answer to the second `sendDevicePassword` is reported as missing rather than as an even id.

@@ -1,7 +1,9 @@
 /*
  * Drives the P2P core against the simulated camera engine and checks the broadcasts the core sends
  * back to the app, along with its pure password and key transforms. Each test calls a core method,
- * then reads the newest broadcast with the expected action once the main looper has run.
+ * then reads the newest broadcast with the expected action once the main looper has run, looking
+ * only at broadcasts sent since the previous read so that an earlier answer cannot stand in for a
+ * missing one.
  */
 package com.liveeye;
 
@@ -29,6 +31,8 @@
 public class P2PTest {
     private final P2PCore core = P2PCore.getInstance();
     private String pwd;
+    // How many broadcasts have already been looked at; a read only searches those sent after this.
+    private int seen;
 
     @Before
     public void setUp() {
@@ -37,24 +41,33 @@
         P2PEngine.clear();
         pwd = core.encryptPassword("garden-door");
         P2PEngine.addCamera("7654321", pwd);
+        // Anything the setup itself caused is delivered now and counted as read, so the first read
+        // of a test only sees answers to that test's own calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        seen = shadowOf(MyApp.app).getBroadcastIntents().size();
     }
 
     /**
-     * The last broadcast with this action, after the camera's answers came.
+     * The last broadcast with this action among those sent since the previous read, after the
+     * camera's answers came.
      */
-    private static Intent lastBroadcast(String action) {
+    private Intent lastBroadcast(String action) {
         // Runs the main looper for a simulated second so the camera's queued answers are delivered
         // as broadcasts before they are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<Intent> sent = shadowOf(MyApp.app).getBroadcastIntents();
-        // Searches from the end because a test can gather several broadcasts with the same action,
-        // and only the newest one answers the latest call.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        int from = seen;
+        // Everything sent so far counts as read, so an answer to an earlier call with the same
+        // action can never be taken for a missing answer to the latest call.
+        seen = sent.size();
+        // Searches from the end because one call can gather several broadcasts with the same
+        // action, and only the newest one is taken.
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError("no new " + action);
     }
 
     @Test
@@ -75,7 +88,9 @@
         // The right password is answered with a different result code, so the two cases can be
         // told apart.
         core.checkPassword("7654321", pwd);
-        assertEquals(9997, lastBroadcast("com.liveeye.ACK_RET_CHECK_PASSWORD").getIntExtra("result", 0));
+        Intent accepted = lastBroadcast("com.liveeye.ACK_RET_CHECK_PASSWORD");
+        assertEquals(9997, accepted.getIntExtra("result", 0));
+        assertEquals("7654321", accepted.getStringExtra("deviceId"));
     }
 
     @Test
@@ -105,4 +120,17 @@
         assertEquals("visitor-pwd", core.decryptKey("1000", key, 128));
         assertEquals("", core.getGuestPassword("1001", key, 128));
     }
+
+    @Test
+    public void aRepeatedCheckIsAnsweredAgain() {
+        String guess = core.encryptPassword("guess");
+        core.checkPassword("7654321", guess);
+        assertEquals(9999, lastBroadcast("com.liveeye.ACK_RET_CHECK_PASSWORD").getIntExtra("result", 0));
+        // Both calls expect the same answer, so only a fresh broadcast can satisfy the second read;
+        // the first answer has already been read and is not searched again.
+        core.checkPassword("7654321", guess);
+        Intent again = lastBroadcast("com.liveeye.ACK_RET_CHECK_PASSWORD");
+        assertEquals(9999, again.getIntExtra("result", 0));
+        assertEquals("7654321", again.getStringExtra("deviceId"));
+    }
 }
